Worker threads log only the first column of every row a query returns. A SELECT over several columns writes just one value per row to the log, and nothing shows which column it was. That makes the log useless for checking multi-column results. Callers should be able to ask a worker to log every column of each row, with a header line naming the columns. Existing callers that don't ask for this must keep getting exactly today's one-value-per-row output, and the existing constructor must keep working unchanged.

Each worker runs a range of queries on its own Statement. For each query it walks the result set, reads the column count from the metadata, and writes `rs.getString(1)` plus the line separator to the connection's log. Nothing else in the row is used. If a query selects three columns, the log holds only the first value of each row, with no label. Someone reading the log cannot tell what the value is or what the other columns held.

There is a second flaw in the same loop. The comment says the column count is read on the first row only, but `rowNum` starts at 0 and is never incremented. So the `rowNum == 0` branch runs on every row and fetches the metadata each time. That is harmless today, only wasteful. It matters once I want to write a header line "before the first row", because a header keyed on `rowNum == 0` would repeat on every row. So I increment `rowNum` right after the first-row block. That makes the existing comment true and gives the header a single trigger point.

I want all-column output to be an option, not the new default. The log is the program's visible result, and anyone comparing logs or scripting against them expects one value per row. A boolean on the worker keeps the default path byte-for-byte the same. The connection class builds workers with `new Exec_Worker(this, i, ...)` using the six-argument constructor, so that signature has to stay. I add a seven-argument overload that takes the flag, and make the old constructor delegate to it with `false`. Existing callers compile and behave as before. A caller that wants full rows passes `true`.

The code itself suggests other approaches. One is to always append the remaining columns after the first. That changes the output for everyone. Another is to reuse the `select_flag` logic. That flag is about update counts, not formatting, and mixing the two would muddy that branch. Keeping the choice in one field, `m_log_all_columns`, and branching only at the single write inside the loop is the smallest change with the clearest intent.

I put the formatting in two small helpers next to `do_exec_query`. `format_header` joins `getColumnLabel` for columns 1 to n. `format_row` joins `getString` for the same range. Both join with a tab separator held in a field. A tab keeps rows readable and is easy to split later, and a field means there is one place to change it. Both helpers declare `SQLException`, so failures fall into the existing catch. That catch records `m_error_code` and writes the error block just as it does for a failing `getString(1)` today.

The header uses `getColumnLabel` rather than `getColumnName`, so aliases in the query show up as written. It is written only when the flag is set and `numColumns > 0`. When the column count is zero, the loop still sets `select_flag` to false and breaks, and the affected-row-count line is logged as before, with no empty header in front of it. The header is written from inside the loop on the first fetched row. So a query that returns no rows produces no header at all, which matches today's behaviour of writing nothing for an empty result.

Null handling follows the current output. Today a null first column is written through string concatenation, so it appears as `null`. In the helpers I use `StringBuilder.append` with the `String` returned by `getString`, which also appends `null` for a null reference. A null in any column therefore looks the same as a null in the first column does now.

Take `select id, name from t` returning the rows (1, 'a') and (2, NULL). Under the present lines the log gets two lines, `1` and `2`. With the flag left false via the old constructor, the output is still `1` and `2`. With the flag true, the log gets a header, probably `ID\tNAME` given how unquoted labels are normally reported, then `1\ta` and `2\tnull`. An `update t set x = 1` that reaches the zero-column path logs `Affected rowcount = ...` in both modes.

The class comment at the top describes what a worker logs, so it gets a sentence about the option. The comment above the loop claims only the first column is logged, which becomes false when the flag is set. I rewrite it to describe both modes and the header.

A test should pin down four things. The six-argument constructor still logs exactly one value per row. The flagged worker writes one header line followed by one tab-joined line per row, and the header does not repeat. A row with a null column renders it as `null`. An empty result writes nothing, and a zero-column result still writes only the affected row count. Checking that the header appears once also covers the `rowNum` increment, since without it the header would repeat.

@@ -3,7 +3,9 @@
  * owning DB_Oracle_Connection. run executes the entries from begin_index through end_index
  * inclusive, closes the statement, and then sets thread_exec_list[thread_index] to 1 as a done
  * flag for whoever polls it. Errors are written to the log and recorded in m_error_code rather
- * than stopping the slice.
+ * than stopping the slice. By default only the first column of each result row is logged; a worker
+ * built with log_all_columns set to true logs a header line of column labels followed by every
+ * column of each row, separated by tabs.
  */
 package com.DALVENIX.sql;
 
@@ -22,10 +24,19 @@
 	int m_thread_index;
 	int m_begin_index;
 	int m_end_index;
+	boolean m_log_all_columns;
+	String m_column_sep = "\t";
 	
 	public Exec_Worker(DB_Oracle_Connection oracle_conn, int thread_index, int begin_index, int end_index, 
 		String [] query_str_list, Statement stmt)
 	{
+		this(oracle_conn, thread_index, begin_index, end_index, query_str_list, stmt, false);
+	}
+	
+	public Exec_Worker(DB_Oracle_Connection oracle_conn, int thread_index, int begin_index, int end_index, 
+		String [] query_str_list, Statement stmt, boolean log_all_columns)
+	{
+		m_log_all_columns = log_all_columns;
 		m_query_str_list = query_str_list;
 		m_thread_index = thread_index;
 		m_begin_index = begin_index;
@@ -73,15 +84,21 @@
 
 			ResultSet rs = m_stmt.executeQuery(sql_str);
 			
-			// The column count is read on the first row only, and only the first column of each
-			// row is logged. Zero columns ends the loop and logs the update count instead.
+			// The column count is read on the first row only. By default only the first column of
+			// each row is logged; with m_log_all_columns set, a header of column labels is logged
+			// before the first row and every column is logged, joined by m_column_sep.
+			// Zero columns ends the loop and logs the update count instead.
 			while (rs.next())
 			{
 				if( rowNum == 0 )
 				{
 					ResultSetMetaData rsmd = rs.getMetaData();
 					numColumns = rsmd.getColumnCount();
+					
+					if( numColumns > 0 && m_log_all_columns )
+						oracle_connection.write_to_log_file(format_header(rsmd, numColumns) + m_line_sep);
 				}
+				rowNum++;
 					
 				if( numColumns == 0 )
 				{
@@ -89,7 +106,10 @@
 					break;
 				}
 					
-				oracle_connection.write_to_log_file(rs.getString(1) + m_line_sep);
+				if( m_log_all_columns )
+					oracle_connection.write_to_log_file(format_row(rs, numColumns) + m_line_sep);
+				else
+					oracle_connection.write_to_log_file(rs.getString(1) + m_line_sep);
 			}
 				
 			if( ! select_flag )
@@ -132,4 +152,28 @@
 	}
 	
 	
+	String format_header(ResultSetMetaData rsmd, int numColumns) throws SQLException
+	{
+		StringBuilder sb = new StringBuilder();
+		for( int col = 1; col <= numColumns; col++ )
+		{
+			if( col > 1 ) sb.append(m_column_sep);
+			sb.append(rsmd.getColumnLabel(col));
+		}
+		return sb.toString();
+	}
+	
+	
+	String format_row(ResultSet rs, int numColumns) throws SQLException
+	{
+		StringBuilder sb = new StringBuilder();
+		for( int col = 1; col <= numColumns; col++ )
+		{
+			if( col > 1 ) sb.append(m_column_sep);
+			sb.append(rs.getString(col));
+		}
+		return sb.toString();
+	}
+	
+	
 }
